Binding a location row does two unrelated jobs in one body: it marks the selected entry and it colors the title characters found in the keyword. The title view gets its text from two different branches, and the coloring loop sits inside nested conditions, so the rule for what the row shows is hard to pick out. Nothing tells a reader which of the holder's values can change between binds either. Please simplify this so that each decision is stated once and is easy to follow. Rows must look exactly as they do today, and callers must not need to change.

bindView answers two questions about a row. The first is whether the title equals mSelectedLocation, which decides if mIvSelected shows. The second is what text mTvTitle gets, which depends on mKeyword. Both are written out in full in the same method, one if/else after another, and the second one holds a loop with a further condition inside it. The method is not wrong, but its outline is buried under its details.

The selection part is the simpler case. Both branches call setVisibility on the same view and differ only in the constant, so the if/else carries one bit of information over five lines. I want the comparison held in a local named selected and a single setVisibility call that picks View.VISIBLE or View.GONE from it. The comment about two nulls being equal stays directly above the comparison, where it still applies, because TextUtils.equals is still what does the comparing.

The title part has the same shape at a larger scale. One branch calls setText with the plain title, the other builds a SpannableString and calls setText with that. What really varies is the text, not the act of setting it. So I move the choice of text into a private method, highlightKeyword, which returns a CharSequence: the title itself when there is no keyword or no title, the colored SpannableString otherwise. bindView then has one setText call, and the early return takes a level of nesting off the loop.

I considered collecting neighbouring matches into one span per run, since the loop creates a ForegroundColorSpan for each matching character. That would need run tracking and more code, and it would change the spans attached to the text even if the colors came out the same. The aim here is less logic with the same result, so one span per matching character stays. Coloring only whole occurrences of the keyword is also out: the comment in the loop says per-character matching is the behaviour, and it is not mine to alter here.

Inside the loop, each title character is turned into a one-character String just so that contains can look for it. String.indexOf accepts a character directly, so asking whether mKeyword.indexOf(title.charAt(i)) is at least 0 puts the same question without the detour. Both compare single char values, so even half of a surrogate pair, tested on its own as it is today, gets the same answer.

With the keyword "ab" and the title "bag", the present loop finds 'b' at index 0 and 'a' at index 1 in the keyword and misses 'g', so spans cover 0 to 1 and 1 to 2. With indexOf, 'b' gives 1, 'a' gives 0 and 'g' gives -1, so the same two spans are set. The 0 for 'a' is why the check has to be >= 0 and not > 0; the wrong bound would silently stop coloring the keyword's first character.

The other case worth following is a null title with a null selection. Today the marker becomes visible and setText receives null, because the guard catches the null title before a SpannableString is built. Afterwards selected is true, the marker is visible, and highlightKeyword returns null from its first condition, so setText again receives null. An empty or null keyword with the title "bag" likewise yields the plain "bag" both ways. The note explaining that guard moves along with it to the new method.

The fields deserve the same clarity. Only mKeyword is reassigned once the holder exists, through setKeyword, and LocationAdapter does call that on a holder it already has. The selected location, the two views and the color are set up once at construction, so I make those four final and leave mKeyword as it is. Anyone reading highlightKeyword can then tell that its outcome varies only with the title and the keyword. The constructor and setKeyword keep their signatures, so the adapter's calls compile and behave as before.

A test should pin down the results and not the structure. Binding "bag" with the keyword "ab" should give two foreground spans at those positions and none on 'g'; an empty keyword should give no spans; calling setKeyword and binding again should color by the new keyword. The marker should be visible for an equal title, gone for a different one, and visible when title and selection are both null. These need Android's text classes, so they probably belong in an instrumented or simulated-platform test.

@@ -21,11 +21,11 @@
 import com.amap.api.services.core.PoiItemV2;
 
 public class ItemLocationHolder extends BaseRecyclerViewHolder<PoiItemV2> {
-    private String mSelectedLocation;
+    private final String mSelectedLocation;
     private String mKeyword;
-    private TextView mTvTitle;
-    private ImageView mIvSelected;
-    private int mHighLightColor;
+    private final TextView mTvTitle;
+    private final ImageView mIvSelected;
+    private final int mHighLightColor;
 
     public ItemLocationHolder(ViewGroup parent, String s, String k) {
         super(parent, R.layout.module_biz_layout_search_location_item);
@@ -43,28 +43,10 @@
         String title = mData.getTitle();
 
         // TextUtils.equals treats two nulls as equal, so a null title matches a null selection.
-        if (TextUtils.equals(title, mSelectedLocation)) {
-            mIvSelected.setVisibility(View.VISIBLE);
-        } else {
-            mIvSelected.setVisibility(View.GONE);
-        }
+        boolean selected = TextUtils.equals(title, mSelectedLocation);
+        mIvSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-        // With no keyword or no title the text is set plain, which also keeps a null title out of
-        // SpannableString.
-        if (TextUtils.isEmpty(mKeyword) || title == null) {
-            mTvTitle.setText(title);
-        } else {
-            SpannableString spannableString = new SpannableString(title);
-            for (int i = 0; i < title.length(); i++) {
-                // Matching is per character, not per substring: keyword "ab" over title "bag"
-                // colors indices 0 and 1, even though "ab" never occurs in the title.
-                if (mKeyword.contains(String.valueOf(title.charAt(i)))) {
-                    spannableString.setSpan(new ForegroundColorSpan(mHighLightColor),
-                            i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            mTvTitle.setText(spannableString);
-        }
+        mTvTitle.setText(highlightKeyword(title));
     }
 
     /**
@@ -73,4 +55,25 @@
     public void setKeyword(String keyword) {
         mKeyword = keyword;
     }
+
+    /**
+     * Returns the text to show for the title. With no keyword or no title that is the title itself,
+     * which also keeps a null title out of SpannableString.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(mKeyword) || title == null) {
+            return title;
+        }
+
+        SpannableString spannableString = new SpannableString(title);
+        for (int i = 0; i < title.length(); i++) {
+            // Matching is per character, not per substring: keyword "ab" over title "bag"
+            // colors indices 0 and 1, even though "ab" never occurs in the title.
+            if (mKeyword.indexOf(title.charAt(i)) >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(mHighLightColor),
+                        i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
 }
